The groups list always opens sorted by last activity date, even when the user last chose name order. Anyone who prefers the A–Z order has to tap that radio button again every time the screen opens. When the screen is recreated, for example on rotation, the checked radio button can also end up disagreeing with the actual order of the list. The screen should remember the last chosen sort order across restarts, open the list already sorted that way, and keep the checked radio button in line with the order shown. Date order stays the default when nothing has been chosen yet.

Today the sort order lives only in the `sortedByNames` field, which starts as false. `setViewsInitData` unconditionally calls `sortByDates.setChecked(true)`. The two radio cases in `onClickHandler` flip the field and re-sort the adapter, and `prepareList` and the search button reapply the order from the field. Nothing outlives the activity instance. Each `onCreate` resets the field to false and checks the date button, so the choice is lost whenever the activity is recreated or the process restarts.

There is also a quieter inconsistency. Android probably saves the checked state of the radio buttons in the view hierarchy's instance state and restores it after `onCreate`. Suppose the user picks A–Z and rotates the device. `setViewsInitData` checks the date button and leaves `sortedByNames` false. The restored view state then probably checks the A–Z button again. `onResume` calls `prepareList`, which sorts by dates because the field says so. The screen would show A–Z selected above a list ordered by date, and the user has to tap the A–Z button again to fix it.

Both problems share one cause: the field is never initialised from anything durable. I want the order read from somewhere persistent before the first `prepareList`, and the matching radio button checked from that same value. Then the field, the checked button and the list order all start out in agreement.

For storage I use the activity's own `SharedPreferences`. The file gets a dedicated name, and one boolean key says whether the list is sorted by names. The boolean maps directly onto `sortedByNames`, so no conversion is needed, and a missing key naturally means false, which is today's default. The name and key become private constants at the top of the class, because they are read in one place and written in another.

I considered two other places the code suggests. One is `onSaveInstanceState`. It would fix rotation but not a fresh start of the app, and the task asks for the choice to survive restarts. The other is the default shared preferences that the settings screen probably uses. Putting a list-display detail there would mix it with user settings that belong to another screen, so a separate small preferences file keeps this private to the activity.

On timing, I write the value the moment a sort radio button is clicked instead of in `onPause`. The click handler is the one place where the choice changes, so saving there is immediate and also survives the process being killed without `onPause` finishing its work. I call `commit()` rather than `apply()` because the project uses the ActionBarSherlock menu classes, which suggests it targets old API levels where `apply()` may not exist. The write is a single boolean and happens only on a user tap, so it costs little.

Reading happens in `setViewsInitData`, which runs in `onCreate` before `onResume` triggers `prepareList`. `sortedByNames` is set from the stored value there, and then either the date button or the A–Z button is checked. That needs a reference to the A–Z button, which the class does not hold yet. Its id, `groups_radio_fromatoz`, is already used in `onClickHandler`, so I add a `sortByNames` field and bind it in `bindViews` next to `sortByDates`. `bindViews` runs before `setViewsInitData`, so the reference is ready when needed. The adapter is still created with an empty list afterwards. No sort call is needed at that point because the first real sort happens in `prepareList`, which already branches on `sortedByNames`.

Loading and saving go into two small private methods placed next to `setViewsInitData`. The click handler and the initialisation then don't each repeat the preferences file name, mode and key. Both use `getSharedPreferences` with `MODE_PRIVATE`, inherited from the activity through `GPSActivity`.

Two comments become false and need rewriting. The doc comment on `sortedByNames` says that false "matches the radio button that setViewsInitData checks". After the change `setViewsInitData` checks whichever button matches the stored value, so the comment has to say that the field is loaded from the preferences and saved on each radio click. The doc comment on `onClickHandler` only describes dispatching by view id. I extend it to say that a sort choice is also stored.

Example one is a clean install with nothing stored. Today `sortedByNames` is false and the date button is checked. With the change, `getBoolean` returns its default of false, so `sortedByNames` is false, `sortByDates.setChecked(true)` runs, and `prepareList` calls `groupsAdapter.sortByDates()`. Nothing differs from the current behaviour.

Example two: the user taps A–Z, leaves the app, and opens the screen again later. Today `onCreate` resets the field to false, checks the date button, and `prepareList` sorts by dates, so the tap is forgotten. With the change, the tap sets the field to true, sorts by names and stores true. On the next `onCreate`, `loadSortByNames` returns true, the A–Z button is checked, and `prepareList` calls `sortByNames()`. In the rotation case the restored radio state now agrees with what `setViewsInitData` already set, and the list order, field and checked button all say A–Z.

Several edge cases remain. Tapping an already-checked radio button still fires the handler, which re-sorts and stores the same value again; that is harmless. When the intent carries `finish` set to 1, `onCreate` finishes before `setViewsInitData` runs, so no preference is read there. The search button path already re-sorts from `sortedByNames` and needs no change. Sign-off handlers remove rows without re-sorting, which keeps the existing order in either mode. The callers that start the activity with a plain intent keep working and only see the list open in the remembered order. No server request or database format is touched; the new data sits in its own preferences file.

A test should check three things. With cleared preferences, the date radio button is checked and the adapter is in date order. After clicking the A–Z button and recreating the activity, the A–Z button is checked, `sortedByNames` behaves as true, and the owners come out in name order. Switching back to dates and recreating again restores date order. The test should clear the preferences file between cases, because the value now persists across activity instances within the same test process.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,11 +46,20 @@
 
 public class GroupsActivity extends GPSActivity 
 {
+	/**
+	 * Preferences file and key under which the chosen sort order survives restarts of the
+	 * activity and of the application.
+	 */
+	private static final String LIST_PREFS_NAME = "groups_list_prefs";
+	private static final String PREF_SORT_BY_NAMES = "sort_by_names";
+	
 	private RadioButton sortByDates = null;
+	private RadioButton sortByNames = null;
 	private EditText searchEdit = null;
 	/**
 	 * Remembers the chosen order so that prepareList and a search reapply it after the rows
-	 * change; false means date order, which matches the radio button that setViewsInitData checks.
+	 * change; false means date order. setViewsInitData loads it from the preferences and checks
+	 * the matching radio button, and each sort radio click stores the new choice.
 	 */
 	private boolean sortedByNames = false;
 	private RelativeLayout emptyGroupsInfo = null;
@@ -105,6 +115,7 @@
 		groupsList = (ExpandableListView) findViewById( R.id.groups_list_groups );
 		searchEdit = (EditText) findViewById( R.id.groups_scearch_edit );
 		sortByDates = (RadioButton) findViewById( R.id.groups_radio_dates );
+		sortByNames = (RadioButton) findViewById( R.id.groups_radio_fromatoz );
 		emptyGroupsInfo = (RelativeLayout) findViewById( R.id.groups_no_groups_info );
 	}
 	
@@ -226,7 +237,11 @@
 	}
 	private void setViewsInitData()
 	{
-		sortByDates.setChecked(true);
+		// The order chosen last time is restored before any rows exist, so the first prepareList
+		// already sorts with it and the checked radio button agrees with sortedByNames.
+		sortedByNames = loadSortByNames();
+		if ( sortedByNames ) sortByNames.setChecked(true);
+		else sortByDates.setChecked(true);
 		// Starts with an empty list so the adapter exists before onResume loads real data through
 		// prepareList.
 		ownersWithGroups = new ArrayList<X3DataPack<Owner,Group>>(0);
@@ -239,6 +254,27 @@
 			null
 		);
 		groupsList.setAdapter(groupsAdapter);
+	}
+	
+	/**
+	 * Reads the remembered sort order; date order is the default when nothing was stored yet.
+	 */
+	private boolean loadSortByNames()
+	{
+		SharedPreferences prefs = getSharedPreferences( LIST_PREFS_NAME, MODE_PRIVATE );
+		return prefs.getBoolean( PREF_SORT_BY_NAMES, false );
+	}
+	
+	/**
+	 * Stores the sort order so that the next start of the activity opens with it. commit is used
+	 * because the value is tiny and written only on a user's tap.
+	 */
+	private void saveSortByNames( boolean byNames )
+	{
+		SharedPreferences.Editor editor = 
+			getSharedPreferences( LIST_PREFS_NAME, MODE_PRIVATE ).edit();
+		editor.putBoolean( PREF_SORT_BY_NAMES, byNames );
+		editor.commit();
 	}
 	
 	private void signOffFromGroup(int type, int group, int child) 
@@ -356,7 +392,8 @@
 	
 	
 	/**
-	 * Dispatches by view id for the search button and the two sort radio buttons.
+	 * Dispatches by view id for the search button and the two sort radio buttons. A sort choice
+	 * is also stored, so the list opens in that order next time.
 	 */
 	public void onClickHandler( View view )
 	{
@@ -373,11 +410,13 @@
 				break;
 			case R.id.groups_radio_dates:
 				sortedByNames = false;
+				saveSortByNames(sortedByNames);
 				groupsAdapter.sortByDates();
 				groupsAdapter.notifyDataSetChanged();
 				break;
 			case R.id.groups_radio_fromatoz:
 				sortedByNames = true;
+				saveSortByNames(sortedByNames);
 				groupsAdapter.sortByNames();
 				groupsAdapter.notifyDataSetChanged();
 				break;
